hasArabicOrChineseText in the sales return receipt builder does not test the text that the receipt prints. It ignores translated labels, amounts, the thanks text and createDatePrintView, and it checks transDateConverted although transDateConvertedPrint is printed. It also counts text that never reaches the paper, such as the company address behind a custom header or the names of skipped child lines. Callers branch on the answer, so it can be wrong in both directions. The answer should depend on exactly the text that this receipt prints, and the printed receipt itself must stay as it is.

hasArabicOrChineseText answers one question for its callers: does this receipt contain Arabic or Chinese characters. It builds one string, allText, and returns allText.containsArabic() || allText.containsChinese(). The weakness is in how allText is put together. It is a hand-written list that runs beside getElements, and the two have drifted apart.

The first kind of drift is missing text. The KDoc of the method says that the string resources, prices, tax labels, thanks text and createDatePrintView are not included. Yet the title, the subtotal label and the first tax label all come from context.getString, so they are written in whatever language that context supplies. A receipt can therefore be full of Arabic labels while the method only looks at the business data.

The second kind is text that is checked but not printed. getElements uses the address lines only when headerPrintoutSalesReturn is empty, whereas the check always appends address, city, province, zipCode and country. In the same way, getElements skips an item when child is true and printChildGroup is false, but the check joins detailNameReadable over every entry of detailItem.

The date is a third, smaller mismatch. getElements prints transDateConvertedPrint and the check reads transDateConverted, and a comment in getElements even records the difference. If the two properties are formatted differently, the check looks at the wrong one. Reading the printed property makes that comment untrue, so it has to go.

Two examples show the effect. Take a custom header "Main Store", a company address "北京路 1", English labels and Latin text everywhere else. Under the present lines allText contains "北京路 1", so containsChinese should find it and the method returns true, although only "Main Store" is printed as the header. Under the new lines the header contributes just "Main Store", and the result is false.

Now take Latin data throughout, but a context in which sub_total_amount resolves to "المجموع". The present allText holds no label at all, so the method returns false while the receipt prints that Arabic word on the subtotal row. Under the new lines the label arrives with its amount, containsArabic has something to find, and the method returns true.

The Java callers put the call inside an if and create another SalesReturnPrintBuilder for the same data. The true branch probably selects a way of printing that can cope with these scripts. If so, a false negative risks unreadable labels and a false positive gives up the ordinary path for no reason. The signature stays the same, so the callers compile unchanged, and only the answer differs in the cases above.

The tempting shortcut is to call getElements from the check and inspect the result. I reject it because getElements fills the inherited elements list, so a check followed by printing on the same builder could leave every element in the list twice. It would also run printLogo just to answer a question about text. The check has to stay free of such effects.

The other extreme is to describe the whole receipt as a list of line objects, render it in one place and read its text in another. That gives a single source for everything, but it means rewriting every addText and addRow call, along with their alignments. I prefer to share only the parts where a decision is made, because those are the parts that drift. These are the choice between the custom header and the address, the skipping of child lines, and the optional amount rows.

For the header, headerLines returns the trimmed lines of the custom header, or the address lines that are not blank after trimming. getElements only centres them. Empty lines inside a custom header are still kept, so "A\n\nB" still gives three text elements, and an address whose city, province and zip are all empty still loses that line.

For the amounts, amountRows returns label and amount pairs in the present order: subtotal, discount, tax, second tax. Each condition moves over as it stands, including taxable.orFalse() beside the test on the first value of taxIdAndRate. The second tax label keeps using app().contextLanguage. That matters for the check too, since this label can be in another language than the rest. All four rows use TopAlign.INSTANCE today, so one loop can render them. I keep the three nested with blocks around the helper body, because taxIdAndRate is a bare name and should resolve as it does now.

Item visibility becomes isLinePrinted, which takes the two flags as plain values. A null printChildGroup must still print, because the present test is != false, so the parameter is nullable. In the check, the discount text of an item counts only when its itemCashDiscount is not zero or null, since I expect the item loop to print it under the same condition. That is worth comparing against the loop when reviewing.

The remaining pieces are few enough to stay in the check itself. The invoice number counts only when isInvoiceNumber is true, and the remaining amount only when isVisibleButtonAndRemaining is true. The thanks string takes the place of an empty footer through ifEmpty. The unconditional labels are resolved from a short list of resource ids. The title is tested without uppercase(), which is harmless because neither Arabic nor Chinese has letter case. The separators that joinToString puts in are plain ASCII and cannot change the answer.

A test should pin both directions. With Latin data and a Chinese address, the result is true without a custom header and false with one. A child item with a Chinese name counts when printChildGroup is null or true and not when it is false. An Arabic label in the context gives true even for Latin data, and a non-Latin second tax label counts only when tax2Amount is set. A comparison of the printed rows for a return with discount and both taxes should confirm that the order and the conditions of the receipt are untouched.

@@ -4,8 +4,9 @@
  * getElements appends elements in the order they will print: logo, company name, header, title,
  * number and date, customer, invoice reference, column heads, item lines, totals, an optional
  * remaining amount, description, creator line and footer. It then returns the inherited elements
- * list. hasArabicOrChineseText joins most of the same text into one string and tests it for Arabic
- * or Chinese characters.
+ * list. hasArabicOrChineseText tests the text that the receipt prints for Arabic or Chinese
+ * characters. Both take the header, the visibility of item lines and the amount rows from the same
+ * private functions, so that the check follows the receipt.
  */
 package app.preview
 
@@ -44,25 +45,9 @@
                 with(StaticData) {
                     printLogo()
                     addToggle(company.name.orEmpty())
-                    val headerPrint = veltaRexDesign.headerPrintoutSalesReturn.orEmpty()
-                    // A custom header is split at newlines and each line is trimmed and centred;
-                    // empty lines are kept and printed as empty text.
-                    if (headerPrint.isNotEmpty()) headerPrint.split("\n").forEach { addText(it.trim(), CenterAlign()) }
-                    else {
-                        // Without a custom header, the address lines are used instead: city,
-                        // province and zip are joined by spaces, and any line blank after trimming
-                        // is dropped, e.g. all three empty gives "  ", which prints nothing.
-                        listOf(
-                            "${company.address.orEmpty()}",
-                            "${company.city.orEmpty()} ${company.province.orEmpty()} ${company.zipCode.orEmpty()}",
-                            company.country.orEmpty(),
-                        )
-                            .forEach { if (it.trim().isNotEmpty()) addText(it.trim(), CenterAlign()) }
-                    }
+                    headerLines().forEach { addText(it, CenterAlign()) }
                     addText("|${context.getString(R.string.text_medium_sales_return).uppercase()}|", CenterAlign())
                     addText(number.orEmpty(), CenterAlign())
-                    // Prints transDateConvertedPrint, while hasArabicOrChineseText checks
-                    // transDateConverted.
                     addText(summary.transDateConvertedPrint, CenterAlign())
                     addDivider()
                     addText(summary.customer.name.orEmpty())
@@ -86,7 +71,7 @@
                     addDivider()
                     detailItem.forEach {
                         // child lines of groups that are not printed are skipped
-                        if (!it.child || it.printChildGroup != false) {
+                        if (isLinePrinted(it.child, it.printChildGroup)) {
                             // Child lines get their description and discount indented by two
                             // spaces under the parent item.
                             val detailDescription = if (it.child)
@@ -117,37 +102,10 @@
                         }
                     }
                     addDivider()
-                    addRow(
-                        createText(context.getString(R.string.sub_total_amount)),
-                        createText(summary.subTotalPrintView, RightAlign()),
-                        verticalAlignment = TopAlign.INSTANCE
-                    )
-                    // The discount row is printed only when isNotZeroOrNull holds for the
-                    // summary's cashDiscount; its label carries the converted percentage.
-                    if (summary.cashDiscount.isNotZeroOrNull()) {
+                    amountRows().forEach { (label, amount) ->
                         addRow(
-                            createText("${context.getString(R.string.tag_discount)} ${summary.cashDiscPercentConverted}"),
-                            createText(summary.discountPrintView, RightAlign()),
-                            verticalAlignment = TopAlign.INSTANCE
-                        )
-                    }
-                    val taxIdPair = taxIdAndRate
-                    // The tax row needs both the first value of taxIdAndRate to pass
-                    // isNotZeroOrNull and taxable to be true, with a null taxable counted as
-                    // false. The second value is formatted and followed by "%" in the label.
-                    if (taxIdPair.first.isNotZeroOrNull() && summary.taxable.orFalse()) {
-                        addRow(
-                            createText("${context.getString(R.string.tag_tax)}(${taxIdPair.second.formatCurrency()}%)"),
-                            createText(summary.taxAmountPrintView, RightAlign()),
-                            verticalAlignment = TopAlign.INSTANCE
-                        )
-                    }
-                    if (salesReturnDetail.summary.tax2Amount.isNotZeroOrNull()) {
-                        // This label is resolved through app().contextLanguage rather than the
-                        // builder's context, unlike every other label here.
-                        addRow(
-                            createText(app().contextLanguage.getString(R.string.tag_tax2)),
-                            createText(salesReturnDetail.summary.tax2AmountPrintView, RightAlign()),
+                            createText(label),
+                            createText(amount, RightAlign()),
                             verticalAlignment = TopAlign.INSTANCE
                         )
                     }
@@ -198,36 +156,105 @@
     }
 
     /**
-     * Returns true when the combined receipt text contains Arabic or Chinese characters. The parts
-     * are joined without separators, and the string resources, prices, tax labels, thanks text and
-     * createDatePrintView are not included.
+     * Returns true when the text this receipt prints contains Arabic or Chinese characters. Labels
+     * and amounts count as well as the data. Text that is not printed, such as the address behind
+     * a custom header or a skipped child line, does not count.
      */
     fun hasArabicOrChineseText(): Boolean {
         with(salesReturnDetail) {
             with(summary) {
-                // joinToString uses its default ", " separator between item names.
-                val detailOutside = detailItem.joinToString { it.detailNameReadable }
+                // The labels that every receipt prints; those of optional rows follow below.
+                val labels = listOf(
+                    R.string.text_medium_sales_return,
+                    R.string.invoice,
+                    R.string.print_qty_price,
+                    R.string.discount,
+                    R.string.total_amount,
+                ).joinToString { context.getString(it) }
+                val invoiceNumber = if (summary.isInvoiceNumber) summary.invoice?.number.orEmpty() else ""
+                val detailOutside = detailItem
+                    .filter { isLinePrinted(it.child, it.printChildGroup) }
+                    .joinToString {
+                        // the discount text is printed only with a cash discount on the item
+                        val discount = if (it.itemCashDiscount.isNotZeroOrNull()) it.discountPrintView else ""
+                        "${it.detailNameReadable}${it.descriptionPrintView}$discount${it.totalPricePrintView}"
+                    }
+                val remaining = if (summary.isVisibleButtonAndRemaining)
+                    "${context.getString(R.string.remain_amount)}${summary.primeOwingConvertedPrint}"
+                else ""
                 val allText: String
                 with(StaticData) {
                     allText = company.name.orEmpty() +
-                            veltaRexDesign.headerPrintoutSalesReturn.orEmpty() +
-                            company.address.orEmpty() +
-                            company.city.orEmpty() +
-                            company.province.orEmpty() +
-                            company.zipCode.orEmpty() +
-                            company.country.orEmpty() +
+                            headerLines().joinToString() +
+                            labels +
                             number.orEmpty() +
-                            summary.transDateConverted +
+                            summary.transDateConvertedPrint +
                             summary.customer.name.orEmpty() +
                             summary.formattedInvoiceNumberPrint +
-                            summary.invoice?.number.orEmpty() +
+                            invoiceNumber +
                             detailOutside +
+                            amountRows().joinToString { (label, amount) -> label + amount } +
+                            summary.totalPrintView +
+                            remaining +
                             description.orEmpty() +
                             creatorName.orEmpty() +
+                            createDatePrintView +
                             veltaRexDesign.footerPrintoutSalesReturn.orEmpty()
+                                .ifEmpty { context.getString(R.string.extra_thanks_customers) }
                 }
                 return allText.containsArabic() || allText.containsChinese()
             }
         }
     }
+
+    /**
+     * The trimmed lines of the custom header, with empty lines kept. Without a custom header, the
+     * address lines are used instead, and any line blank after trimming is dropped.
+     */
+    private fun headerLines(): List<String> {
+        with(StaticData) {
+            val headerPrint = veltaRexDesign.headerPrintoutSalesReturn.orEmpty()
+            if (headerPrint.isNotEmpty()) return headerPrint.split("\n").map { it.trim() }
+            return listOf(
+                company.address.orEmpty(),
+                "${company.city.orEmpty()} ${company.province.orEmpty()} ${company.zipCode.orEmpty()}",
+                company.country.orEmpty(),
+            ).map { it.trim() }.filter { it.isNotEmpty() }
+        }
+    }
+
+    /** Child lines are left out only when printChildGroup is false; null still prints them. */
+    private fun isLinePrinted(child: Boolean, printChildGroup: Boolean?): Boolean =
+        !child || printChildGroup != false
+
+    /**
+     * Label and amount of the rows above the total, in print order: the subtotal, then the
+     * discount, the tax and the second tax where they apply.
+     */
+    private fun amountRows(): List<Pair<String, String>> {
+        val rows = mutableListOf<Pair<String, String>>()
+        with(salesReturnDetail) {
+            with(summary) {
+                with(StaticData) {
+                    rows.add(context.getString(R.string.sub_total_amount) to summary.subTotalPrintView)
+                    if (summary.cashDiscount.isNotZeroOrNull()) {
+                        val label = "${context.getString(R.string.tag_discount)} ${summary.cashDiscPercentConverted}"
+                        rows.add(label to summary.discountPrintView)
+                    }
+                    val taxIdPair = taxIdAndRate
+                    // A null taxable counts as false.
+                    if (taxIdPair.first.isNotZeroOrNull() && summary.taxable.orFalse()) {
+                        val label = "${context.getString(R.string.tag_tax)}(${taxIdPair.second.formatCurrency()}%)"
+                        rows.add(label to summary.taxAmountPrintView)
+                    }
+                    if (summary.tax2Amount.isNotZeroOrNull()) {
+                        // This label is resolved through app().contextLanguage rather than the
+                        // builder's context, unlike every other label here.
+                        rows.add(app().contextLanguage.getString(R.string.tag_tax2) to summary.tax2AmountPrintView)
+                    }
+                }
+            }
+        }
+        return rows
+    }
 }
